The video row's options menu assumes too much about where it runs. Delete casts the adapter's context straight to an Activity, so a themed wrapper or application context crashes the app instead of asking for confirmation. Share sends the chooser from whatever context it has. If that is not an Activity, the launch can fail. Share also offers files that are no longer on disk, so the receiving app gets a link it cannot open. Both actions should find the real Activity when there is one, fail gracefully when there is none, and tell the user about missing files.

Today the delete branch builds its dialog's title, message and buttons and then gets the host window with a plain cast, `(Activity) activityContext`, where `activityContext` is just `adapter.context`. A comment already admits that this throws ClassCastException when the context is not an Activity. The share branch takes the same `adapter.context`, builds a content Uri for the row's file and calls `context.startActivity` on a chooser. Only ActivityNotFoundException is caught.

The adapter's context is probably an Activity in the common case. Nothing in this class guarantees that, though. An adapter created with a ContextThemeWrapper, or with a context taken from a view inflated under a wrapper, holds a ContextWrapper whose base is the Activity. For such a context the cast fails even though an Activity sits one level down. With an application context there is no Activity at all. Starting an activity from it without a new-task flag is rejected by the framework. That is an AndroidRuntimeException, not ActivityNotFoundException, so the existing catch does not cover it.

Share has a second gap. A row's `file` can be non-null and still no longer exist, for example if the recording was removed outside the app after the list was built. `FileProvider.getUriForFile` does not care whether the file exists, so the chooser opens and the user picks a target. Only the receiving app then discovers there is nothing to read.

I want one way to reach the real Activity behind any context. The code itself suggests two ways. One is to keep the cast and wrap it in an instanceof check. That still gives up on a ThemeWrapper around an Activity. The other is to walk the wrapper chain. I take the walk, in a private static `findActivity`. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to `getBaseContext()`. It returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check. The chain ends at the framework's base context, so the loop terminates.

In the delete branch the cast and its ClassCastException comment go away, and the comment has to go because it would no longer be true. If `findActivity` returns null, the branch shows a long toast saying the confirmation cannot be shown, and it breaks without deleting anything. Silently doing nothing would leave the user tapping Delete with no feedback. Deleting without confirmation would defeat the purpose of the dialog. If the Activity is finishing, I also break before showing the dialog. Attaching a window to a finishing Activity is a known source of bad-token crashes, and a toast there would be noise. When an Activity is found, the LottieDialog is built exactly as before, with the same title, message, buttons, accent flag and animation path.

The share branch grows enough that I move it into a private static `shareVideoFile(Context, File)`. The switch case then just passes `adapter.context` and the row's file and breaks. The order of effects stays the same. The list lookup happens first, then the `Intrinsics.checkNotNull` on the context, then the null-file check, which now returns early instead of skipping an if-block. Next comes the new existence check. A missing file produces a long toast and no chooser. Building the Uri, the SEND intent, the `video/mp4` type, the stream extra, the read-grant flag and the chooser title are unchanged.

For launching, I call `findActivity` on the context again. If an Activity is found, the chooser is started from it. If not, the chooser gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original context. That is what the framework requires outside an Activity. The ActivityNotFoundException catch and its toast text stay exactly as they are.

The two new messages live as private static final strings next to the fields. That keeps them out of the branch bodies and in the same hardcoded-text style the share toast and chooser title already use. There are no new resource ids, so nothing outside this class has to change. The public constructor and fields stay, and so do `onMenuItemClick`'s signature and its unconditional `return true`. The caller that creates this listener with an adapter, a position and a PopupMenu keeps working as today. The only new import is `android.content.ContextWrapper`. The header comment is updated to describe the Activity lookup, the no-Activity fallbacks and the missing-file toast.

First example: `adapter.context` is a ContextThemeWrapper whose base is the hosting Activity. Today, tapping Delete throws ClassCastException at the cast, and tapping Share starts the chooser through the wrapper. Afterwards, Delete finds the Activity one step down and shows the same confirmation dialog. Share starts the chooser from that Activity with no extra flag.

Second example: `adapter.context` is the application context and the row's file exists. Today Delete crashes on the cast. Share's `startActivity` is probably rejected for lacking a new task, and the catch does not handle that. Afterwards, Delete shows the "cannot show confirmation" toast and leaves the file alone. Share starts the chooser with FLAG_ACTIVITY_NEW_TASK set. If the row's file has been removed from disk, today the chooser opens anyway. Afterwards the user sees the missing-file toast and no chooser.

Tests should pin down several things. `findActivity` returns the Activity itself, the Activity behind one or more wrappers, and null for a non-wrapper context. Delete with a non-Activity context shows a toast and never constructs VideoDeleteCallback's dialog. Share with a non-existent file starts no activity. Share from a non-Activity context produces a chooser intent carrying FLAG_ACTIVITY_NEW_TASK, while share from an Activity does not. The existing cases should still give the same results: the default branch dismisses the popup, and every path returns true.

One edge remains. Because the position is captured when the popup is built, `adapter.videoFiles.get(position)` still runs before any of the new checks. This work does not change that behaviour, and it falls outside what the task asks.

@@ -3,12 +3,16 @@
  * animation, a title, a message, a destructive button wired to VideoDeleteCallback and a cancel
  * button, so the file is removed only if the user confirms. Share wraps the row's file in a
  * content Uri and offers it through the system chooser. Any other item just closes the popup.
+ * The hosting Activity is found by walking the context's wrapper chain. Without one, delete only
+ * shows a toast and share starts the chooser as a new task. A file that is no longer on disk is
+ * not shared; the user is told instead.
  */
 package app.video.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
     public final int position;
     public final PopupMenu menu;
 
+    private static final String NO_WINDOW_MESSAGE = "无法显示删除确认框";
+    private static final String MISSING_FILE_MESSAGE = "录屏文件已不存在";
+
     public VideoMenuItemClickListener(AdapterMyVideoFileList adapter, int position, PopupMenu menu) {
         this.adapter = adapter;
         this.position = position;
@@ -64,36 +71,25 @@
                 // The cancel button reuses DefinitionLevelListener as its callback.
                 ActionItem keepBtn = new ActionItem(cancelText, 2131230854, cancelCallback);
                 String animLottieFilePath = "lottie/delete.json";
-                Context activityContext = adapter.context;
-                // The adapter's context must be an Activity, or this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) activityContext;
+                // The adapter's context may wrap the Activity, so the wrapper chain is walked
+                // instead of casting it directly.
+                Activity activity = findActivity(adapter.context);
+                if (activity == null) {
+                    // Without an Activity there is no window for the dialog, so nothing is
+                    // deleted and the user is told why.
+                    Toast.makeText(adapter.context, NO_WINDOW_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (activity.isFinishing()) {
+                    break;
+                }
                 boolean destructiveAccent = true;
                 LottieDialog lottieDialog = new LottieDialog(activity, multiTextSpecTemp, dialogMessage, destructiveAccent, destructiveBtn, keepBtn, animLottieFilePath);
                 lottieDialog.show();
                 break;
             }
             case R.id.item_share: {
-                Context context = adapter.context;
-                File item = adapter.videoFiles.get(position).file;
-                Intrinsics.checkNotNull(context, "context");
-                // A row with no file shares nothing and falls through to return true.
-                if (item != null) {
-                    // The authority is the application package plus .fileprovider and must match a
-                    // provider declared by the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", item);
-                    Intent videoIntent = new Intent("android.intent.action.SEND");
-                    videoIntent.setType("video/mp4");
-                    videoIntent.putExtra("android.intent.extra.STREAM", fileUri);
-                    videoIntent.addFlags(1);
-                    try {
-                        // If no app can handle the send, a toast is shown instead of a crash.
-                        context.startActivity(Intent.createChooser(videoIntent, "分享录屏文件"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "找不到可以分享的应用程序", 1).show();
-                    }
-                }
+                shareVideoFile(adapter.context, adapter.videoFiles.get(position).file);
                 break;
             }
             default:
@@ -103,4 +99,47 @@
         // Returning true marks every item, including unrecognized ones, as handled.
         return true;
     }
+
+    private static void shareVideoFile(Context context, File item) {
+        Intrinsics.checkNotNull(context, "context");
+        // A row with no file shares nothing.
+        if (item == null) {
+            return;
+        }
+        // A Uri can still be built for a file removed from disk, but no app could open it.
+        if (!item.exists()) {
+            Toast.makeText(context, MISSING_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority is the application package plus .fileprovider and must match a
+        // provider declared by the app, or getUriForFile throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", item);
+        Intent videoIntent = new Intent("android.intent.action.SEND");
+        videoIntent.setType("video/mp4");
+        videoIntent.putExtra("android.intent.extra.STREAM", fileUri);
+        videoIntent.addFlags(1);
+        Intent chooser = Intent.createChooser(videoIntent, "分享录屏文件");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the chooser has to start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // If no app can handle the send, a toast is shown instead of a crash.
+            (activity != null ? activity : context).startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可以分享的应用程序", 1).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
